The plan editor can ask the frame beforehand whether a drop or a "save as" is possible, but not whether the plan may be renamed, or whether plan elements may be created, renamed, described anew or deleted. It only finds out by making the request, after the user has already typed a name or picked the command. Let the frame's contract answer these five questions in advance, so that an editor can grey out what would be refused. Frames that say nothing must keep compiling and count as allowing everything. Making the editor's menus use the answers is separate work.

The interface is the frame's side of the plan editor, and for every change to a plan it offers exactly one entry point: a request. renamePlanRequest, renamePlanElementRequest, changePlanElementDescriptionRequest, deletePlanElementsRequest and the request for created elements all return void and take an IPlanEditorCommand. So the frame first hears of a change when the command already exists. Whatever objection it has can only come through that command or as a side effect, and by then the user has chosen the menu entry and perhaps typed a name.

Drops and "save as" are treated better. The editor's drop support asks isDropOnPlanElementAllowed and isDropOnPlanAllowed and compares the answer with 0 before it drops anything, and there is an isSaveAsAllowed beside the actual "save as" request. The need is therefore a gap in the contract and not a fault in any one method: five kinds of change lack the question that the other operations already have. I want to close it in the same style, with a boolean question next to each request.

The main constraint is that PlanEditorControllerExtension implements this interface, and any other frame may do so too. Five new abstract methods would stop it compiling until each was written there. I therefore make them default methods that return true. That is also the honest answer for a frame that has not been asked before: today nothing in the contract forbids offering these commands, so "allowed" describes the present situation. It does require Java 8 as language level for this module, which is probably given but should be checked, since the methods around these places are all abstract.

I considered a single question with a parameter for the kind of change. It would need a new type, and the arguments do not fit together: renaming the plan concerns no element, renaming or describing concerns one, deleting concerns a list. Half of the parameters would be meaningless in each call. Calling the existing request as a probe is no alternative either, because it wants a command and is the very step in which the frame takes part in the change. Separate methods keep each signature as narrow as its request and let a frame override only the one it has an opinion on.

Deleting deserves some care. The request takes the whole selection, so the question does too, and the answer applies to the selection as a unit. Suppose the user selects two elements, A and B, and the frame must keep B. Under the present contract the editor can only pass the list of A and B with a command to deletePlanElementsRequest and see what happens. With the new question, a frame that overrides it returns false for that list and true for a list holding only A; a frame that does not override it returns true for both. I say in the comment that one element which has to stay is enough for false, so that nobody deletes part of a selection silently.

Creating is the opposite case. Before a paste or a new element there is nothing to hand over, because the elements come into being inside the command: CreatePlanElementsCommand passes its created elements and the mappings only when it makes the request. The question therefore takes no argument and covers new and pasted elements alike. It can express that a plan accepts no new elements at all, not that one particular pasted element is unwelcome; that remains a matter for the request. The same limit holds for names: the two renaming questions do not know the new name, so false means that any name would be refused.

This leads to the one rule that must be written down: true is not a promise. Between the question and the command the project may change, and the request knows more than the question did. The frame still has to decide in the request, and the editor still has to make it. Since menus and selections will probably trigger these questions often, the answers must also be quick and free of side effects, dialogs included. I put both points into the comment of the interface, because they hold for all five methods, and mention there that the frame now tells which changes it allows.

For existing code nothing changes in behaviour. The five requests keep their names, parameters and return types, and no present caller knows the new methods, so nothing is greyed out until the editor asks. One thing to check is that the other interfaces PlanEditorControllerExtension implements declare no method with the same signature, as a clash of defaults would then have to be resolved in that class; it is unlikely with names this specific.

A test can be small. An implementation that overrides none of the questions should answer true to all five, including for an empty list of elements to delete. A second one that refuses deletion for one given element should answer false for a list containing it beside others and true for a list without it, while its other four answers stay true. That pins down both the compatible default and the independence of the questions from one another.

@@ -13,8 +13,11 @@
 import org.eclipse.ui.IEditorInput;
 
 /**
- * What the frame does for a plan editor: it takes part in the commands that change plan elements,
- * handles drops, saves what belongs to the project and tells what is shown about plan elements.
+ * What the frame does for a plan editor: it tells which changes it allows, takes part in the commands that change
+ * plan elements, handles drops, saves what belongs to the project and tells what is shown about plan elements.
+ * <p>
+ * Whether a change is allowed may be asked often, for instance whenever a menu opens: the answer must be quick, change
+ * nothing and show nothing. True is no promise; the request that belongs to the change is still made and still decides.
  */
 public interface IPlanEditorControllerExtension {
 
@@ -29,7 +32,26 @@
 
 	void dropOnPlanElement(IPlanAgentPlanElement planElement, int modesAllowed, int mode, Object data);
 
+	/**
+	 * Whether renaming the plan can be offered to the user. To be asked before a new name is entered.
+	 *
+	 * @return false when the frame would refuse any new name; true unless the frame says otherwise
+	 */
+	default boolean isRenamePlanAllowed() {
+		return true;
+	}
+
 	void renamePlanRequest(String newName, IPlanEditorCommand editorCommand);
+
+	/**
+	 * Whether creating plan elements can be offered to the user, be they new or pasted. To be asked before there are
+	 * any plan elements to show to the frame.
+	 *
+	 * @return false when the plan takes no further plan elements; true unless the frame says otherwise
+	 */
+	default boolean isCreatePlanElementsAllowed() {
+		return true;
+	}
 
 	/**
 	 * @param planElementMappings which pasted plan elements were made from which copied ones
@@ -38,9 +60,36 @@
 	void createPlanElementsRequest(List<? extends IPlanAgentPlanElement> planElements, Collection<? extends PlanAgentPlanElementMapping> planElementMappings,
 			Collection<? extends MultipleObjectTransferContent> nativeContent, IPlanEditorCommand editorCommand);
 
+	/**
+	 * Whether renaming the plan element can be offered to the user. To be asked before a new name is entered.
+	 *
+	 * @return false when the frame would refuse any new name; true unless the frame says otherwise
+	 */
+	default boolean isRenamePlanElementAllowed(IPlanAgentPlanElement planElement) {
+		return true;
+	}
+
 	void renamePlanElementRequest(IPlanAgentPlanElement planElement, IPlanEditorCommand editorCommand);
 
+	/**
+	 * Whether changing the description of the plan element can be offered to the user.
+	 *
+	 * @return false when the frame would refuse any new description; true unless the frame says otherwise
+	 */
+	default boolean isChangePlanElementDescriptionAllowed(IPlanAgentPlanElement planElement) {
+		return true;
+	}
+
 	void changePlanElementDescriptionRequest(IPlanAgentPlanElement planElement, IPlanEditorCommand editorCommand);
+
+	/**
+	 * Whether deleting the plan elements can be offered to the user. The answer is for all of them together.
+	 *
+	 * @return false when at least one of the plan elements has to stay; true unless the frame says otherwise
+	 */
+	default boolean isDeletePlanElementsAllowed(List<? extends IPlanAgentPlanElement> planElements) {
+		return true;
+	}
 
 	void deletePlanElementsRequest(List<? extends IPlanAgentPlanElement> planElements, IPlanEditorCommand editorCommand);
 
